The binding class for the offer card's website row spreads small bits of bookkeeping around instead of stating them once. The dirty bits 0x1 and 0x2 and the binding slots 0, 1 and a count of 2 are bare numbers. The locked update of the dirty flags is written out twice, and invalidateAll overwrites the flags while setViewModel adds to them. executeBindings tests the model for null twice. I want this tidied so the class is easier to read and to extend safely. Nothing a caller can observe should change: the same label text, the same click behaviour and the same pending-binding answers.

The binding has one job. It puts the view model's button title on a label and makes the row call onOfferButtonClick when tapped. Most of its lines are bookkeeping around that job. The constructor asks mapBindings for 2 slots and then reads bindings[0] as the LinearLayout row and bindings[1] as the TextView. Those numbers are explained only by a comment on the public constructor, while the reads happen in the private one. The dirty bits 0x1L and 0x2L appear as bare literals in invalidateAll and setViewModel. The only place that gives them meaning is the comment on mDirtyFlags.

The flag handling is the duplicated part. invalidateAll takes the lock and assigns mDirtyFlags = 0x2L, while setViewModel takes the lock and ORs in 0x1L. These are two different ways of writing the same idea, "this binding has something pending". The comment in invalidateAll even has to justify why it replaces the bits instead of adding to it. I want one private method that ORs a given bit into mDirtyFlags under the lock, and both callers should use it. Then the two paths agree, and the apologetic comment can go.

I don't want that method to also call requestRebind. setViewModel sets the flag, then calls notifyPropertyChanged(BR.viewModel), then calls super.requestRebind(). If the helper scheduled the rebind, the notification would move after the scheduling, and I want the order to stay exactly as it is. So the helper only marks, and each caller still schedules its own pass. invalidateAll keeps calling requestRebind() and setViewModel keeps calling super.requestRebind(). Merging those two calls would matter if a subclass ever overrides requestRebind, and that is outside the scope of this tidy-up.

Switching invalidateAll from assignment to OR is the one place where the stored value changes, so I checked it against the two readers in the file. hasPendingBindings only asks whether mDirtyFlags is non-zero. executeBindings never tests any bit; it sets mDirtyFlags to 0 and rebinds everything. Take the constructor's initial state first. Today mDirtyFlags starts at -1L and the constructor's invalidateAll overwrites it with 0x2. With OR it stays -1L, because -1 | 0x2 is still -1. Either way hasPendingBindings answers true, and the first pass clears it to 0. Now take setViewModel followed by invalidateAll before any pass runs. Today that leaves 0x2; with OR it stays -1L. Both are non-zero and both are cleared by the same pass. So no caller can tell the difference.

For the literals I'll add private static constants. DIRTY_VIEW_MODEL and DIRTY_ALL are the two bits. BINDING_COUNT, ROOT_SLOT and LABEL_SLOT describe the mapBindings array. The comment above mDirtyFlags then only needs to say that executeBindings tests no bit and clears them all, which is still true. The per-bit explanations move onto the constants themselves. The public constructor keeps its comment about the two slots found by binding tags and passes BINDING_COUNT instead of 2. The private constructor indexes with ROOT_SLOT and LABEL_SLOT. The values are unchanged, so mapBindings receives the same count and the casts read the same array positions.

executeBindings writes viewModel != null ? ... : null twice, once for the label and once for the listener. I'll replace that with a single early branch. When the model is null, it clears the label with setText(null), removes the listener with setOnClickListener(null), and returns. Otherwise it sets the title and the method reference. The existing comment about a null model clearing the label and removing the listener moves into that branch and stays accurate.

I checked that setText(null) resolves without ambiguity. The only single-argument overloads are the CharSequence one and the int resource one, and null cannot be an int. Today's ternary already hands setText a reference-typed value, so getButtonTitleText() returns something setText accepts as text, and nothing about overload choice changes for the non-null path.

A worked example for the non-null case. Suppose a model whose getButtonTitleText() returns some title. Today the label gets that title and the row gets viewModel::onOfferButtonClick. After the change it is the same title and the same kind of listener, set in the same order: label first, then container. If setViewModel(null) follows, today both ternaries pick null, so the label is empty and the row has no listener. After the change the early branch does the same two calls in the same order. The flag clearing still runs first, under the lock, before the model is read.

The remaining members stay as they are. setVariable still matches BR.viewModel and delegates to setViewModel. onFieldChange still returns false, since the binding observes no fields. hasPendingBindings keeps its own synchronized read. The mapping of offer_button_info_no_button to this class name is unaffected, because neither the class name nor any public or protected signature changes.

A test for this should construct the binding and check that hasPendingBindings is true before the first pass and false after executePendingBindings. It should check the same sequence after invalidateAll and after setViewModel. It should also pin the two rendering outcomes: a non-null model shows getButtonTitleText() on the label and a click reaches onOfferButtonClick, while a null model leaves the label empty and the row without a listener. Finally, it should call setViewModel and then invalidateAll without an intervening pass, confirm that hasPendingBindings is true, and confirm that one pass clears it. That covers the one spot where the stored flag value differs even though the observable answer does not.

@@ -22,22 +22,33 @@
  * the offer's website.
  */
 public class ContainerBindingImpl extends ContainerBinding {
+    /** Number of tagged views in the layout: the row and its label. */
+    private static final int BINDING_COUNT = 2;
+    /** Slot of the row, which is also the root view. */
+    private static final int ROOT_SLOT = 0;
+    /** Slot of the label that shows the button title. */
+    private static final int LABEL_SLOT = 1;
+    /** Dirty bit set when a new view model is assigned. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Dirty bit set by invalidateAll. */
+    private static final long DIRTY_ALL = 0x2L;
+
     private final TextView label;
     /**
-     * Bit 0x1 marks a new view model and bit 0x2 marks invalidateAll. executeBindings does not
-     * test either bit; it only clears them.
+     * Pending dirty bits. executeBindings does not test any bit; every pass rebinds the label and
+     * the listener from the current model and then clears them all.
      */
     private long mDirtyFlags = -1L;
 
     public ContainerBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots, the row as root (0) and its label (1), both found by binding tags.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, null));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, null, null));
     }
 
     private ContainerBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (LinearLayout) bindings[0]);
+        super(bindingComponent, root, 0, (LinearLayout) bindings[ROOT_SLOT]);
         container.setTag(null);
-        label = (TextView) bindings[1];
+        label = (TextView) bindings[LABEL_SLOT];
         label.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -45,11 +56,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // This replaces any bits already set instead of adding to them; the pass that follows
-            // binds everything anyway.
-            mDirtyFlags = 0x2L;
-        }
+        markDirty(DIRTY_ALL);
         requestRebind();
     }
 
@@ -72,11 +79,16 @@
     @Override
     public void setViewModel(@Nullable OfferBarcodeCardViewModel viewModel) {
         mViewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /** Adds dirty bits under the binding's lock; the caller still schedules the pass. */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            mDirtyFlags |= bits;
+        }
     }
 
     @Override
@@ -90,9 +102,14 @@
             mDirtyFlags = 0;
         }
         final OfferBarcodeCardViewModel viewModel = mViewModel;
-        // A null model clears the label and removes the click listener, so the row does nothing
-        // when tapped.
-        label.setText(viewModel != null ? viewModel.getButtonTitleText() : null);
-        container.setOnClickListener(viewModel != null ? viewModel::onOfferButtonClick : null);
+        if (viewModel == null) {
+            // A null model clears the label and removes the click listener, so the row does nothing
+            // when tapped.
+            label.setText(null);
+            container.setOnClickListener(null);
+            return;
+        }
+        label.setText(viewModel.getButtonTitleText());
+        container.setOnClickListener(viewModel::onOfferButtonClick);
     }
 }
